The DoReconnect and DoDataValidation settings accept only "y" as "on". A configuration that writes "yes", "true" or "1", or leaves a stray blank around "y", silently turns reconnect and data validation off. Both settings should accept these common affirmative spellings.

Today `isNeedReconnect` returns true when DoReconnect is absent. Otherwise it returns `equalsIgnoreCase("y")` on the raw value. `isDoDataValidation` fetches its value through `getValue`, catches the `NetworkOptionException` for a missing key and returns false. Otherwise it returns true only for "y", because its "n" branch and its else branch both return false. The doc comment even warns that "yes" or "true" disable reconnect. That is easy to get wrong in a configuration file, and nothing reports it: the connector simply stops redialing, or validation quietly stays off.

I want one small private check that both getters share. It trims the value and treats "y", "yes" and "true" in any case as affirmative, and also "1". Putting the rule in one place keeps the two flags consistent, and any later spelling is added once. I keep the defaults as they are: an unset DoReconnect still means reconnect, and an unset DoDataValidation still means no validation. For the validation flag I read the map directly and test for null, instead of using `getValue` and catching the exception for control flow. That matches how the reconnect and interval helpers already read the map, and the result for a missing key stays false.

Some examples. DoReconnect = "yes" gives false today and true afterwards. DoReconnect = " Y " gives false today because of the blanks, and true afterwards. DoReconnect = "N", which is what the socket connector test sets, gives false both before and after, so that test keeps its meaning. DoDataValidation = "TRUE" moves from false to true, while "n", "no" and "0" stay false. Every other text is still false for both flags, so unknown values do not suddenly switch anything on.

Both doc comments need rewording so they no longer claim that "yes" or "true" disable the setting. A test should cover "yes", "TRUE", "1" and a padded " y " as enabling both flags. It should also cover an unset DoReconnect giving true, an unset DoDataValidation giving false, and "N" and "no" giving false.

@@ -105,15 +105,16 @@
 	}
 
 	/**
-	 * Unset means reconnect. When set, only "y" in any case enables it, so "yes" or "true" disable
-	 * it.
+	 * Unset means reconnect. When set, "y", "yes", "true" or "1" in any case, with surrounding
+	 * blanks ignored, enable it; any other text disables it.
 	 */
 	public boolean isNeedReconnect() {
 
-		if (nodeMap.get(DO_RECONNECT) == null)
+		String doReconnect = nodeMap.get(DO_RECONNECT);
+		if (doReconnect == null)
 			return true;
 		
-		return nodeMap.get(DO_RECONNECT).equalsIgnoreCase("y");
+		return isAffirmative(doReconnect);
 	}
 
 	/**
@@ -127,23 +128,20 @@
 	}
 	
 	/**
-	 * True only for "y" in any case; a missing key, "n" or any other text gives false.
+	 * True for "y", "yes", "true" or "1" in any case, with surrounding blanks ignored; a missing
+	 * key, "n" or any other text gives false.
 	 */
 	public boolean isDoDataValidation() {
-		try {
-			String doDataValidation = getValue(DO_DATA_VALIDITION);
-			if (doDataValidation.equalsIgnoreCase("y")) {
-				return true;
-			}
-			else if (doDataValidation.equalsIgnoreCase("n")) {
-				return false;
-			}
-			else {
-				return false;
-			}
+		String doDataValidation = nodeMap.get(DO_DATA_VALIDITION);
+		return doDataValidation != null && isAffirmative(doDataValidation);
+	}
 
-		} catch (NetworkOptionException e) {
-			return false;
-		}
+	/**
+	 * Shared reading of yes/no settings: "y", "yes", "true" in any case or "1" mean yes.
+	 */
+	private static boolean isAffirmative(String value) {
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
 	}
 }
